On the rhino screen, a tap on the picture or the name button right after the screen opens often makes no sound. The check that is meant to skip playback until a sample is ready never holds it back, because the id is set before decoding finishes. A clip that is already sounding also keeps playing after the user leaves the app. A tap made while its clip is still loading should play once loading ends, and sounding clips should pause with the screen and resume when it returns. Releasing the pools must still happen only once.

The screen keeps two sound pools, one per clip, and remembers the value returned by each load call in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both guard their play call with a test that the id is not zero. The field comment says the handlers skip playback while an id is zero, as if zero meant "not ready yet".

That is not how SoundPool behaves. load hands back the sample id at once, while decoding carries on in the background. On a successful call the id is nonzero from the moment onCreate returns. A tap during the first moments therefore passes the guard and calls play on a sample that is not ready. play then returns zero and nothing is heard. The guard only ever skips a load that failed outright, never one that is still running.

Take a concrete case. The rhino screen opens, csp.load gives sayName the value 1, and the child presses the name button at once. Today the test sayName != 0 passes and csp.play(1, …) runs against an undecoded sample, so the press is silently lost. The child has to press again, with no sign that the first press did anything.

The second gap shows up on leaving the screen. onPause and onStop only ask for garbage collection. If the animal sound is playing and the user presses home, the clip plays to its end from the background. Nothing pauses it, and nothing resumes it when the screen comes back. For a children's app whose whole job on this screen is to play these two clips, both gaps matter.

Readiness comes first. The honest signal is the pool's load-complete callback, not the id. I register a SoundPool.OnLoadCompleteListener on each pool before its load call, and it sets a ready flag when the callback reports the matching sample id with status 0. The pool delivers this callback through a handler on the looper of the thread that built it, which is probably the main thread here. So the flags are only touched from the same thread as the click handlers, and they need no locking. Because that callback is posted, not run inline, the comparison against sayName or hearAnimal is safe: load has already returned and stored the id by the time the callback runs.

A silent skip would be better than a lost play, but it still feels like an ignored button. So a tap that arrives before the sample is ready sets a pending flag, and the load callback plays the clip as soon as it marks the sample ready. Both handlers now call a small play method per clip instead of calling play inline, so the pending path and the tap path share the same code. In the example above, the press sets sayNamePending. When the callback arrives for sample 1 with status 0, sayNameReady becomes true, the pending flag clears, and the name is spoken.

A failed load gets no retry. If the callback reports a nonzero status, the sample stays not ready and any pending tap is dropped, which matches what a failed load gives today. If load itself returns zero, the play method does not even mark a tap as pending. The field comment is rewritten to say what the ids are and where readiness now lives.

For backgrounding, I choose autoPause in onPause and autoResume in a new onResume on both pools. I do not store the stream ids from play and pause them one by one. With one stream per pool, the two come to the same thing, but the auto pair needs no extra state and only resumes what it paused. A clip that had already ended stays silent on return. onPause also clears both pending flags. If the user taps during loading and leaves before the load ends, the clip should not burst out in the background, and it should not fire unasked on return either. autoResume on a fresh start before any play has nothing paused, so it is harmless.

This brings in a lifecycle hazard that the present code partly already has. Every user exit calls erase, which releases both pools and then finishes. The platform then still calls onPause and onStop, and finally onDestroy, which runs erase a second time. The Javadoc on erase says as much. Today that second run calls release and recycle again on objects already released. With the new pause and resume calls, onPause would also touch a released pool. I add a released flag. erase performs the release, recycle and collection only when the flag is still false and sets it first. Once it is set, onPause and onResume skip their pool calls, and the play methods and the load callback do nothing.

The finish check stays outside that guard, exactly as it is. On a user exit, destroying is false and finish runs. On the onDestroy pass, destroying is true, the guarded block is skipped because released is already true, and finish is not called. I keep the existing recycle and view-clearing lines as they are, and only move them inside the guard. Changing their order is not part of this need. I update the erase Javadoc so it states that the second run only repeats the finish check. The header comment gains a sentence about loading and pausing.

One more exit case: when the system destroys the activity without a user exit, onDestroy sets destroying and erase runs once with the release. That pass is simply the first and only one, so the guard changes nothing there.

Some things stay as they are. Each pool still allows one stream, so a repeated tap still restarts its own clip while the other clip keeps playing. The touch listener still returns false. The navigation intents, action strings, back key behaviour and the destroying flag are all untouched. Nothing outside the class refers to these members by name, so the new helper methods and fields add no obligations elsewhere.

A test on a device or emulator should pin these behaviours down. A name press issued in onCreate's first frame, before the load callback, must produce exactly one play once the callback fires. A press after readiness must play immediately. Leaving the screen with onPause while hearAnimal is playing must silence it, and returning must continue it. A pending tap followed by onPause, with the load completing afterwards, must produce no sound. Pressing close and letting the system run onPause and onDestroy must call release on each pool exactly once, and must not call autoPause on a released pool.

@@ -3,7 +3,9 @@
  * English name. Back goes to the puma screen, forward to the next animal, and the selector button
  * and back key lead to the English animal list. Every exit starts the target screen by action
  * string and calls erase, which releases both sound pools, recycles the picture and finishes
- * unless onDestroy set the destroying flag.
+ * unless onDestroy set the destroying flag; a second run only repeats the finish check. A tap that
+ * comes while its clip is still loading is played once loading ends, and clips that are sounding
+ * pause while the screen is in the background and resume when it returns.
  */
 package vlad.lsc.funzoox;
 
@@ -27,10 +29,27 @@
 	ImageView close, voice, back, fwd, bktselect;
 	SoundPool csp2;
 	/**
-	 * Sample ids returned by load; the handlers skip play while an id is zero.
+	 * Sample ids returned by load. load returns before decoding ends, so a nonzero id does not
+	 * mean the sample can be played yet; the ready flags below say that.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once the pool reports the sample decoded; play is only called on a
+	 * ready sample.
+	 */
+	boolean sayNameReady = false;
+	boolean hearAnimalReady = false;
+	/**
+	 * A tap that arrives while its sample is still loading is remembered here and played as soon
+	 * as the load completes.
+	 */
+	boolean sayNamePending = false;
+	boolean hearAnimalPending = false;
+	/**
+	 * True once erase has released the pools and the picture.
+	 */
+	boolean released = false;
 	Bitmap bm = null;
 	/**
 	 * Becomes true only inside onDestroy.
@@ -44,8 +63,39 @@
 		// Each pool allows one stream, so a repeated tap restarts its own clip while the other
 		// pool's clip keeps playing.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load so no completion is missed; they run on this thread.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if(released || sampleId != sayName)
+					return;
+				if(status != 0){
+					sayNamePending = false;
+					return;
+				}
+				sayNameReady = true;
+				if(sayNamePending){
+					sayNamePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.rino_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if(released || sampleId != hearAnimal)
+					return;
+				if(status != 0){
+					hearAnimalPending = false;
+					return;
+				}
+				hearAnimalReady = true;
+				if(hearAnimalPending){
+					hearAnimalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.rino_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -84,9 +134,7 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View vw, MotionEvent me){
-				if(hearAnimal != 0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				} // end of if statement
+				playAnimal();
 				// Returning false keeps the event unconsumed, so default view handling still
 				// applies.
 				return false;
@@ -96,8 +144,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				if(sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -107,6 +154,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Says the English name, or remembers the tap until the sample has loaded.
+	 */
+	protected void playName(){
+		if(released) return;
+		if(!sayNameReady){
+			sayNamePending = sayName != 0;
+			return;
+		}
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	} // end of playName
+	
+	/**
+	 * Plays the animal sound, or remembers the touch until the sample has loaded.
+	 */
+	protected void playAnimal(){
+		if(released) return;
+		if(!hearAnimalReady){
+			hearAnimalPending = hearAnimal != 0;
+			return;
+		}
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	} // end of playAnimal
 	
 	@Override
 	public void onBackPressed(){
@@ -119,9 +190,26 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A tap still waiting for its sample is dropped so it cannot sound in the background.
+		sayNamePending = false;
+		hearAnimalPending = false;
+		if(!released){
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	} // end of onPause
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Only clips that onPause interrupted continue; finished clips stay silent.
+		if(!released){
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	} // end of onResume
 	
 	@Override
 	protected void onStop(){
@@ -132,16 +220,22 @@
 	
 	/**
 	 * Runs from every navigation path, close, the back key and onDestroy. A user exit runs it with
-	 * finish; the onDestroy that follows runs it again without finish.
+	 * finish; the onDestroy that follows runs it again without finish. Only the first run releases
+	 * the pools and the picture; a later run only repeats the finish check.
 	 */
 	protected void erase(){
-		csp.release();
-		csp2.release();
-		bm.recycle();
-		if(bm != null)
-			voice.setImageBitmap(null);
-		System.gc();
-		Runtime.getRuntime().gc();
+		if(!released){
+			released = true;
+			sayNamePending = false;
+			hearAnimalPending = false;
+			csp.release();
+			csp2.release();
+			bm.recycle();
+			if(bm != null)
+				voice.setImageBitmap(null);
+			System.gc();
+			Runtime.getRuntime().gc();
+		}
 		// During onDestroy the activity is already ending, so finish is skipped.
 		if (!destroying) this.finish();
 	} // end of erase
